Autocomplete today can only be scoped to the job item's name. The class also takes free-text criteria for the owner's name (belongsToName), the description and the responsible contact's name (responsibleContactName). A search screen that suggests values while the user types in one of those fields cannot get a correctly scoped target. It either misuses the name-scoped target or builds a SearchTarget by hand, copying the conditions itself. Each of the three text fields should offer an autocomplete target that behaves exactly like the name one, including the rule that only conditions pushed beforehand are carried along.

The only utility method today is createAutocompleteScopeTargetForName. It makes a new SearchTarget from getType(), sets its member to the literal "name" and copies the current m_conditions into it with one pushAll. Because the member is hard-coded, the class can only produce autocomplete targets for the name field. Yet the matcher section has other string fields that take typed text, among them matchBelongsToName, matchDescription and matchResponsibleContactName. The header comment even calls them out as the string matchers this class adds beyond the job-level fields. These are exactly the inputs where a user types part of a word and expects suggestions, so the gap follows directly from the hard-coded "name".

I want three public methods: createAutocompleteScopeTargetForBelongsToName, createAutocompleteScopeTargetForDescription and createAutocompleteScopeTargetForResponsibleContactName. They follow the existing ForName naming, so callers find them beside the method they already know. The code suggests an obvious alternative, a single public method that takes the member name as a String. I don't want that. It would let callers scope autocomplete to any string, including fields like dueDate or geolocation that make no sense for text suggestions. It would also scatter field-name literals across callers, when this class is the one place that owns them. Named methods keep the field names here, next to the matchers that use the same literals.

To avoid four copies of the same four lines, the body of createAutocompleteScopeTargetForName moves into a private helper, createAutocompleteScopeTarget(String member), and all four public methods delegate to it. I make the helper private rather than protected on purpose. SearchableLineItem, SearchableDurationBasedJobItem and SearchableTimeSlip all extend this class, and SearchableLineItem builds its own SearchTarget from getType(). A protected helper could clash with a method of the same signature in a subclass. A private one cannot, because private methods are not inherited. The public ForName method keeps its signature and return type, so a subclass that overrides it still compiles and still wins.

The helper must keep the exact order and content of today's body: construct with getType(), setMember, then a single pushAll of m_conditions. So the name target stays identical to what it is now. Since getType() is virtual in spirit, a SearchableLineItem instance still yields a target typed with the line item's type name, for the new fields as well as for name. That is probably what callers of those subclasses expect, since the fields are inherited matchers.

The comment inside the method currently tells callers to build the target after all matchers, because later pushes are left out. That remains true and applies equally to the new methods. I keep the short warning in createAutocompleteScopeTargetForName and move the detailed explanation into the helper, which now holds the code it describes. The header comment says createAutocompleteScopeTargetForName takes the earlier conditions into a name-scoped target. That becomes incomplete, so I reword it to say there is one autocomplete target per text field and that each uses only conditions pushed before it.

I also add short notes at matchBelongsToName, matchDescription and matchResponsibleContactName that point to the matching autocomplete method. Someone reading a matcher then finds the suggestion counterpart. This is the only discoverability hint next to the matchers, since the utility section sits at the bottom.

Edge cases. Each call builds a fresh SearchTarget, so a caller can ask for a description target and a belongsToName target from the same set of conditions, and neither affects the other. Whether pushAll copies the condition objects or shares them is up to the conditions container. It is probably a shallow copy, and that is the same today. Calling a new method with no conditions pushed gives a target with an empty condition list, just as the name method does now. The autocomplete target does not include the condition on the field being completed unless the caller pushed it. That matches today's behaviour for name, where matchName is not implied.

An example: a caller runs matchStatus(s) and then createAutocompleteScopeTargetForName(). Today and afterwards this gives a target of type "n4.search.mainindexwithkeywords.SearchableJobItem" with member "name" and one status condition. If the caller pushes matchStatus(s) and then asks for createAutocompleteScopeTargetForDescription(), today there is no such method. The best option is the name target, which suggests item names in a description box. Afterwards the result is a target of the same type with member "description" and the one status condition. If the caller then runs matchDueDate(d), the target it already holds keeps only the status condition.

Nothing else in the file needs to change. The matchers, constructors, _createClone and serialVersionUID are untouched, and I add no fields, so the serialized form stays the same. No new imports are needed, because SearchTarget is already imported.

A test should build a SearchableJobItem, push a status condition and create one target for each of the four members. It should check each target's member, that each holds exactly one condition, and that a condition pushed afterwards does not appear in any of them. A second case on a SearchableLineItem should check that the description target carries the line item's type name rather than the job item's.

@@ -4,8 +4,10 @@
  * Beyond the job-level fields, it adds string matchers for belongsToName, description and
  * responsibleContactName beside the reference matchers for belongsTo and responsibleContact. Range
  * methods copy both bounds of a Range into one RangeCondition.
- * createAutocompleteScopeTargetForName takes the conditions pushed before it into a name-scoped
- * SearchTarget. SearchableLineItem builds on this class through the protected constructors.
+ * Autocomplete targets exist for name and for the text fields belongsToName, description and
+ * responsibleContactName; each createAutocompleteScopeTargetFor... method takes the conditions
+ * pushed before it into a SearchTarget scoped to its field. SearchableLineItem builds on this class
+ * through the protected constructors.
  */
 package com.n4.framework.search.mainindexwithkeywords;
 
@@ -79,11 +81,16 @@
 
    public SearchableJobItem matchBelongsToName(String belongsToName) {
       // Matches by name text, whereas matchBelongsTo matches by PDORef; both can be pushed in one
-      // search.
+      // search. Suggestions for this field come from
+      // createAutocompleteScopeTargetForBelongsToName.
       m_conditions.push(new ValueCondition("belongsToName", belongsToName));
       return this;
    }
 
+   /**
+    * Free-text match on description; createAutocompleteScopeTargetForDescription scopes
+    * suggestions to the same field.
+    */
    public SearchableJobItem matchDescription(String description) {
       m_conditions.push(new ValueCondition("description", description));
       return this;
@@ -208,7 +215,8 @@
    }
 
    public SearchableJobItem matchResponsibleContactName(String responsibleContactName) {
-      // Name-text counterpart to matchResponsibleContact, which takes a DORef.
+      // Name-text counterpart to matchResponsibleContact, which takes a DORef. Suggestions for
+      // this field come from createAutocompleteScopeTargetForResponsibleContactName.
       m_conditions.push(new ValueCondition("responsibleContactName", responsibleContactName));
       return this;
    }
@@ -233,10 +241,40 @@
     */
 
    public SearchTarget createAutocompleteScopeTargetForName() {
-      // Build this after all matchers. The new target takes getType(), the name member and a
-      // single pushAll of the current conditions, so later pushes are left out of it.
+      // Build this after all matchers; later pushes are left out of the target.
+      return createAutocompleteScopeTarget("name");
+   }
+
+   /**
+    * Autocomplete target for belongsToName, built like createAutocompleteScopeTargetForName from
+    * the conditions pushed so far.
+    */
+   public SearchTarget createAutocompleteScopeTargetForBelongsToName() {
+      return createAutocompleteScopeTarget("belongsToName");
+   }
+
+   /**
+    * Autocomplete target for description, built like createAutocompleteScopeTargetForName from
+    * the conditions pushed so far.
+    */
+   public SearchTarget createAutocompleteScopeTargetForDescription() {
+      return createAutocompleteScopeTarget("description");
+   }
+
+   /**
+    * Autocomplete target for responsibleContactName, built like
+    * createAutocompleteScopeTargetForName from the conditions pushed so far.
+    */
+   public SearchTarget createAutocompleteScopeTargetForResponsibleContactName() {
+      return createAutocompleteScopeTarget("responsibleContactName");
+   }
+
+   private SearchTarget createAutocompleteScopeTarget(String member) {
+      // The new target takes getType(), the given member and a single pushAll of the current
+      // conditions, so later pushes are left out of it. Each call builds a fresh target, so
+      // targets for different members can be made from the same conditions.
       SearchTarget target = new SearchTarget(getType());
-      target.setMember("name");
+      target.setMember(member);
       target.getConditions().pushAll(m_conditions);
       return target;
    }
